The card only redraws its QR code during a measure pass. Changing the URL after the card has been laid out leaves the old code on screen until something else triggers a new layout, which is easy to miss and may never happen. Setting a new URL on a card that has already been measured should show the matching QR code straight away, at its current size.

Today `onMeasure` works out `qrcodeWidth` as `(164 * width) / 330`. At the end of every measure pass it runs an Observable that turns `mQrcodeUrl` into a bitmap through `QrCodeUtils.createQrCode` and sets it on `mQrcode`. `setQrcodeUrl` only stores the string, and its javadoc says so. If a caller sets the URL after layout, the image keeps showing the previous code, or none at all, until the next measure. Nothing in `setQrcodeUrl` asks for one.

One fix is to call `requestLayout()` from the setter. That would re-run the whole measure path, reset three sets of layout params, and still only draw the bitmap as a side effect of measuring. The size of the QR image does not depend on the URL, so a new layout is not needed. I would rather move the Observable chain into a private method that takes the target size. `onMeasure` calls it with `qrcodeWidth` and also records that value in a new `mQrcodeSize` field. `setQrcodeUrl` calls it with `mQrcodeSize` when that is positive. Measuring still rebuilds the bitmap exactly as it does now, so the existing behaviour stays.

Take a card laid out at width 330, which gives `qrcodeWidth` 164. Now a call to `setQrcodeUrl` with a new URL changes nothing visible. With the change, it starts building a 164 by 164 bitmap for the new URL and sets it on the main thread when ready. If the URL is set before the first measure, `mQrcodeSize` is still 0. The setter then only stores the value, and the first `onMeasure` draws the code, which is the same as today. If the view is ever measured at width 0, `qrcodeWidth` is 0 and the setter skips rendering. `onMeasure` itself still calls `createQrCode` with 0 as it always has. I am not changing what happens with a null URL, because the Observable is fed `mQrcodeUrl` just as before.

Two builds can now be in flight at once, one from measuring and one from the setter. Each captures the URL at the moment it starts, because `Observable.just` takes the value eagerly. In principle an older result could land after a newer one. Both are scheduled the same way through `ThreadSchedulers.ioToMain()`, and setting a URL right in the middle of a measure pass is unlikely, so I am leaving that alone for now.

Two comments become wrong and need fixing. The one in `onMeasure` says the URL has to be set before layout for the code to show. The setter's javadoc says the image only changes on the next measure pass. A test should lay the card out at a known width, then set a URL, and check that `createQrCode` is asked for that URL at the measured size without another measure. It should also check that setting the URL before the first measure does not trigger a build.

@@ -33,6 +33,9 @@
     private ImageView mQrcode;
 
     private String mQrcodeUrl;
+
+    /** Side of the QR image from the last measure pass, 0 until the view has been measured. */
+    private int mQrcodeSize;
 
     public TaskTimelineImageLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +96,18 @@
         mQrcode.setLayoutParams(qrcodeParams);
 
 
-        // The QR bitmap is rebuilt from mQrcodeUrl on every measure pass, so the URL has to be set
-        // before layout for the code to show.
+        // The QR bitmap is rebuilt from mQrcodeUrl on every measure pass; the size is remembered so
+        // a URL set after layout can be drawn right away at the same size.
+        mQrcodeSize = qrcodeWidth;
+        renderQrcode(qrcodeWidth);
+    }
+
+    private void renderQrcode(final int size) {
         Observable.just(mQrcodeUrl)
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String code) {
-                        return QrCodeUtils.createQrCode(code, qrcodeWidth, qrcodeWidth);
+                        return QrCodeUtils.createQrCode(code, size, size);
                     }
                 })
                 .compose(ThreadSchedulers.<Bitmap>ioToMain())
@@ -112,9 +120,13 @@
     }
 
     /**
-     * Only stores the URL; the QR image changes on the next measure pass, not here.
+     * Stores the URL and, once the view has been measured, redraws the QR image right away at the
+     * last measured size; before the first measure pass the code is drawn by that pass.
      */
     public void setQrcodeUrl(String qrcodeUrl) {
         mQrcodeUrl = qrcodeUrl;
+        if (mQrcodeSize > 0) {
+            renderQrcode(mQrcodeSize);
+        }
     }
 }
